Rows of houses for an assisted person are grouped by address on screen, but the row model gives no help with that grouping. Callers join room numbers by hand with a comma, so a repeated room or a missing number shows up as "101,101" or "null,102". Lock pairs are appended blindly and can appear twice. Removing one pair is impossible, because pairs cannot be compared. The row should be able to absorb another row at the same address, keep its room numbers and house/lock pairs free of repeats, and report or drop a given pair.

The row class carries a detailaddr, a comma-free single housenumber when it is first built, and a lazily created list of House pairs. Nothing in it knows that several rows with the same address are meant to become one. Elsewhere in the program the detail screen checks `old.getDetailaddr().equals(ah.getDetailaddr())` and then calls `old.setHousenumber(old.getHousenumber() + "," + ah.getHousenumber())`. The add screen calls `old.addHouse(ah.getHouseid(), ah.getLockid())` for each incoming row. So the grouping rule lives in the screens and gets rewritten each time.

The concrete weaknesses come straight from the present lines. addHouse builds a House, sets both public fields and appends it with no check. Its own comment says that adding the same ids twice yields two entries. If the same house arrives twice, for example from two authorisations, the list handed to `bathInsertAssistant` carries the pair twice. House has only two public fields and no way to compare itself with anything. A screen that builds a `new AssistantedHouse.House()` to describe the pair it wants deleted has nothing in this class to find the matching entry with, because list removal by value would fall back to identity.

The string side is just as fragile. Concatenating `old.getHousenumber() + "," + ah.getHousenumber()` gives "101,101" when both rows are room 101. If the older row came from the itemType-only constructor and never got a number, it gives "null,102". Neither is something a user should see in tv_room.

I want the row to own this. It should be able to say whether another row shares its address, fold that row in, append room numbers without repeats, add a pair only when absent, answer whether a pair is present, and remove a pair. None of this replaces addHouse or setHousenumber. Both keep their current behaviour, so every existing call compiles and gives the same result. The callers can move to the new methods when they are ready.

For comparison I prefer a `matches(houseid, lockid)` method on House over overriding equals and hashCode. House is a public mutable holder whose fields callers assign directly. Changing its identity semantics would quietly change any list or set that holds House objects today. A named matcher states exactly what "the same pair" means here: both ids equal, and a null id matches only null. I write the null-safe comparison as a small private static helper rather than reaching for java.util.Objects. The file targets Android, and the plain ternary needs no API-level thought. House also gains a no-argument constructor, written out because it is now needed explicitly, and a two-argument one. The no-argument form keeps `new AssistantedHouse.House()` working, and addHouse can use the two-argument form. That does not change what addHouse stores.

On top of the matcher I build the pair operations. containsHouse returns false when the list was never created, rather than creating it, so a plain lookup does not allocate. addHouseIfAbsent delegates to containsHouse and then to addHouse. It returns whether it added anything, so a caller can tell a fresh pair from a repeat. removeHouse walks the list with an Iterator and removes every matching entry. It returns the count, which covers lists that already hold duplicates because addHouse allowed them. On a list with ("h1","l1") twice, removeHouse("h1","l1") returns 2 and leaves the list empty. Returning a boolean would hide that. This needs `java.util.Iterator` imported next to ArrayList.

For room numbers I add getHousenumberList, which splits housenumber on commas and trims each part. It drops empty parts and returns an empty list when housenumber is null. appendHousenumber also splits its argument on commas, because the number being merged in may itself already be a joined string from an earlier merge. It skips empty parts and parts already present. It then either takes the part as the whole housenumber, when the current value is null or blank, or appends it after a comma. Existing parts of housenumber are left as they stand; only new parts are trimmed.

With housenumber "101", appending "101" today (through the callers' concatenation) gives "101,101". The new method leaves "101". Appending "102,103" to "101" gives "101,102,103". If it runs again with "103", nothing changes. With housenumber null and "102" appended, the result is "102" instead of "null,102". A null or empty argument is ignored entirely.

isSameAddress sits beside the detailaddr accessors. It requires a non-null other and a non-null detailaddr on this row, and then compares the strings exactly. The callers compare with `equals` already, so the rule is the same. The difference is that a null detailaddr on this row no longer throws; it simply does not match. I deliberately do not trim or ignore case. The address comes from the server, and two differently spelled addresses being treated as distinct is the safer mistake.

mergeFrom ties these together. It refuses and returns false, with no side effects, when other is null, when it is this same object, or when the addresses differ. Refusing self-merge matters, because the method iterates the other row's list while possibly adding to its own. Merging a row into itself would walk the same list it adds to. Otherwise it appends the other's housenumber. It adds the other row's own houseid/lockid pair if either id is set. Then it adds each pair from the other's list. Every pair goes through addHouseIfAbsent, so a row that already lists its own pair contributes it once. It reads the other's fields directly rather than calling getHouses, so merging from a row whose list is null does not create one on that row as a side effect.

One choice I considered is whether mergeFrom should also put this row's own houseid/lockid into its own list. The add screen appears to build the grouped row with the four-argument constructor and then probably call addHouse for that first house itself. Adding it again inside mergeFrom would double it for callers that do so, or surprise callers that do not. So mergeFrom touches only what comes from the other row.

Comments need to follow. The file header should mention that same-address rows can be merged and that pairs can be added without repeats. The houses field comment should mention the new ways in. The House comment no longer fits "bare", since House now has constructors and a matcher, and it should state the matching rule. The addHouse comment that describes duplicates stays true and stays as is.

The new entry points have to keep the existing behaviour of getHouses and addHouse. A row from the itemType-only constructor can call any of the new methods. The methods that read the list treat null as empty, and the ones that add go through addHouse, which creates the list. The serialized shape of the class is unaffected in its fields. Only methods and House constructors are added, and textWatcher stays transient.

Tests should pin down the following. Merging two rows with the same address and rooms "101" and "101" yields "101" and a single pair when the ids match. Merging "101" with "102,103" yields "101,102,103". mergeFrom returns false and leaves both rows untouched for a different address, for null and for itself. addHouseIfAbsent returns true and then false for the same ids, with a count of one. removeHouse returns the number removed, including 2 after addHouse was called twice. containsHouse on a fresh itemType-only row returns false, and getHouses on that row still returns an empty, non-null list afterwards.

@@ -3,7 +3,9 @@
  * and expanded display flags, and a list of house id and lock id pairs. The list is created
  * lazily, so getHouses and addHouse both work even on an object from the single-argument
  * constructor, which leaves the list null. The object is Serializable, and its text watcher is
- * transient, so serialization drops the watcher.
+ * transient, so serialization drops the watcher. Rows that share a detailaddr can be folded into
+ * one, joining their room numbers and house pairs without repeats, and single pairs can be
+ * looked up or removed by their ids.
  */
 package com.landetia.home.core.bean.aikey;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * Null after the itemType-only constructor and an empty list after the four-argument one;
-     * reach it through getHouses or addHouse rather than directly.
+     * reach it through getHouses, addHouse, addHouseIfAbsent, removeHouse or mergeFrom rather
+     * than directly.
      */
     private List<House> houses;
 
@@ -89,6 +93,13 @@
         this.detailaddr = detailaddr;
     }
 
+    /**
+     * True when other is not null and has exactly the same, non-null detailaddr as this row.
+     */
+    public boolean isSameAddress(AssistantedHouse other) {
+        return other != null && detailaddr != null && detailaddr.equals(other.detailaddr);
+    }
+
     public String getHouseid() {
         return houseid;
     }
@@ -111,6 +122,40 @@
 
     public void setHousenumber(String housenumber) {
         this.housenumber = housenumber;
+    }
+
+    /**
+     * Splits the comma-separated housenumber into trimmed, non-empty room numbers; an empty list
+     * when housenumber is null.
+     */
+    public List<String> getHousenumberList() {
+        List<String> numbers = new ArrayList<>();
+        if (housenumber == null)
+            return numbers;
+        for (String part : housenumber.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                numbers.add(trimmed);
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends each comma-separated room number in number to housenumber, skipping empty ones and
+     * ones already present. A null or blank housenumber takes the first new number as a whole.
+     */
+    public void appendHousenumber(String number) {
+        if (number == null)
+            return;
+        for (String part : number.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || getHousenumberList().contains(trimmed))
+                continue;
+            if (housenumber == null || housenumber.trim().isEmpty())
+                housenumber = trimmed;
+            else
+                housenumber = housenumber + "," + trimmed;
+        }
     }
 
     public String getManageraccount() {
@@ -177,19 +222,93 @@
      * twice yields two entries.
      */
     public void addHouse(String houseid, String lockid) {
-        House house = new House();
-        house.houseid = houseid;
-        house.lockid = lockid;
+        House house = new House(houseid, lockid);
         if (houses == null)
             houses = new ArrayList<>();
         houses.add(house);
     }
 
     /**
-     * A bare holder for one house id and lock id pair, with public fields and no accessors.
+     * True when the list holds a pair matching both ids; never creates the list.
+     */
+    public boolean containsHouse(String houseid, String lockid) {
+        if (houses == null)
+            return false;
+        for (House house : houses) {
+            if (house.matches(houseid, lockid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pair only when no matching pair is present; returns whether it was added.
+     */
+    public boolean addHouseIfAbsent(String houseid, String lockid) {
+        if (containsHouse(houseid, lockid))
+            return false;
+        addHouse(houseid, lockid);
+        return true;
+    }
+
+    /**
+     * Removes every pair matching both ids and returns how many were removed.
+     */
+    public int removeHouse(String houseid, String lockid) {
+        if (houses == null)
+            return 0;
+        int removed = 0;
+        Iterator<House> iterator = houses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(houseid, lockid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Folds another row for the same address into this one: its room numbers are appended to
+     * housenumber, and its own house id and lock id pair, together with every pair in its list,
+     * join this row's list unless already present. Returns false and changes nothing when other
+     * is null, is this row, or has a different detailaddr.
+     */
+    public boolean mergeFrom(AssistantedHouse other) {
+        if (other == null || other == this || !isSameAddress(other))
+            return false;
+        appendHousenumber(other.housenumber);
+        if (other.houseid != null || other.lockid != null)
+            addHouseIfAbsent(other.houseid, other.lockid);
+        if (other.houses != null) {
+            for (House house : other.houses)
+                addHouseIfAbsent(house.houseid, house.lockid);
+        }
+        return true;
+    }
+
+    /**
+     * A holder for one house id and lock id pair, with public fields and no accessors. Two pairs
+     * match when both ids are equal, a null id matching only null.
      */
     public static class House {
         public String houseid;
         public String lockid;
+
+        public House() {
+        }
+
+        public House(String houseid, String lockid) {
+            this.houseid = houseid;
+            this.lockid = lockid;
+        }
+
+        public boolean matches(String houseid, String lockid) {
+            return same(this.houseid, houseid) && same(this.lockid, lockid);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
